When an item's image has not finished loading, the list measures that row as if the image were one pixel narrower than nothing. It never measures again once the real width is known. The horizontal scroll bar and scroll limit stay based on the wrong width, so wide rows can end up unreachable. The list should re-measure as soon as image widths arrive.

textX works out where a row's text starts. It adds the image width from item.image.getWidth(this) plus a second gap. While the image is still loading, getWidth returns -1. An item with a 16-pixel image that is not yet loaded therefore gets textX = 2 + (-1 + 2) = 3 instead of 20. getMinimumSize uses textX to find the widest row. doLayout uses that width to decide whether the horizontal bar shows and to clamp xOffset. So layout runs on widths that are too small. Nothing triggers another layout when the image arrives. The component's default imageUpdate probably only repaints. paint calls textX again and draws the text at the right place, but the scroll bar range and visibility stay stale. A row that is now wider than the view may have no horizontal bar, or a range that stops short of its end.

I see two fixes. One is to wait for images to load before measuring. That would block, and the list is built up item by item through addItem. The better fix uses the fact that this component is already the image observer passed to getWidth. I'll override imageUpdate. When the WIDTH flag is set, it calls changed(), which invalidates, validates and repaints. doLayout then recomputes the bars and clamps from the real width. The override still returns the superclass result, so the existing repaint and "want more updates" behaviour stays as it is. WIDTH is the constant from ImageObserver, which Component implements, so it can be used without qualifying it.

I'll also make textX treat an unknown width as 0 rather than -1. Before loading, the text then starts right after the gaps, at 2 + 0 + 2 = 4. It no longer starts one pixel inside where the image will later be. The comment above the return has to say this.

For a test: add an item whose image is not yet loaded. Check that getMinimumSize grows once the width is reported. Check that a list narrower than the grown width then shows its horizontal bar. ComboBox caches getMinimumSize into fieldPrefSize, so its own sizing probably only improves if it asks again later. That is outside this class.

@@ -332,8 +332,23 @@
 
     private int textX(Item item) {
         // Text starts after a 2-pixel gap, plus the image width and a second gap when there is an
-        // image; Image.getWidth returns -1 while the width is not yet known.
-        return IMAGE_GAP + (item.image != null ? item.image.getWidth(this) + IMAGE_GAP : 0);
+        // image. Image.getWidth returns -1 while the width is not yet known; that counts as 0
+        // until imageUpdate reports the width and the list is laid out again.
+        if (item.image == null) {
+            return IMAGE_GAP;
+        }
+        int width = item.image.getWidth(this);
+        return IMAGE_GAP + Math.max(width, 0) + IMAGE_GAP;
+    }
+
+    @Override
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        // Once an image's width arrives, row widths change, so the scroll bars and xOffset are
+        // recomputed through changed.
+        if ((infoflags & WIDTH) != 0) {
+            changed();
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
     }
 
     private void changed() {
